When the module server turns a request down, sends an answer that leaves out a file's url, or sends text that is not JSON, the failure is hard to diagnose. Some of these cases log nothing, and the logged ones do not name the module. HTTP errors and unreadable answers also yield 282, "could not be asked", although the server did answer and the documented code for that is 284.

Every failed request should log its cause with the module and version. HTTP error statuses and unparsable answers should yield 284, and 282 should remain for requests that could not be made.

The comment above requestFileInfos promises three outcomes: 0 when every file of the record got a url, 284 when the server answered otherwise, and 282 when it could not be asked. The code does not keep the last two apart. Everything that throws inside the try lands in a single catch of Exception, which returns 282. The JSONObject constructor is inside that try, so an answer that arrives in full but does not parse is treated as if the server had never been reached.

HTTP errors take the same wrong turn. fetchText sets its timeouts and goes straight to getInputStream, which throws an IOException for statuses of 400 and above. That exception reaches the same catch and becomes 282. A 503 from a server that is up and talking to us therefore cannot be told from a refused connection, even though the two call for different investigations.

The opposite problem sits in the two places that do return 284. One fires when ret is not 0, the other when a file still has an empty url, and both return the bare number. Nothing is logged, so the ret value and the file name are lost at the only point where they are known. The 282 path does log, but its text holds only the exception and never says which module was being asked for.

Two concrete answers show the difference. Take a module called player at version 1.4. If the server sends {"ret":3}, the present lines return 284 in silence; afterwards they still return 284, and the log reads "module cgi failed: ret is 3 (module player, version 1.4)". If the server sends a plain HTML page with status 200, the constructor throws a JSONException and the present lines return 282. Afterwards the result is 284, with the parse error and the same module suffix in the log.

I want one route for every bad answer, so I use a small private checked exception, BadAnswerException, whose message says what was wrong. A helper that logs and returns 284 would serve the two checks inside requestFileInfos, but not fetchText, which returns a String and has no way to hand back a code. With the exception, the status check, the ret check and the url check all throw, and one catch does the logging and picks the code. JSONException gets its own catch beside it, also giving 284, and the general catch stays last for everything else with 282.

For the HTTP status I test for 400 and above, not for anything other than 200. Those are the statuses for which getInputStream throws today, so only answers that already fail are affected by the check. A different 2xx status still has its body read and parsed as before. Asking getResponseCode first also keeps the meaning of 282: if the host cannot be reached, that call throws an IOException, which is neither of the two specific types and falls through to the general catch. The same holds for a timeout while the body is being read. Because the throw happens before the stream is opened, I disconnect there explicitly.

The url check stops at the first file without a url today, which is enough to return a number but makes a poor message. If three files are missing, naming one suggests a smaller fault than there is. I walk the keys of the file map instead, gather every name whose url is empty, and throw once at the end. The condition is the same empty-string test, so a record passes or fails exactly as it does now. If the answer has no files at all, and no url was set before, the message lists every file of the record.

For a missing ret, optInt falls back to -1 and the request fails, which stays so. In the message I print the raw value through opt and not that fallback, so an absent ret reads as "ret is null" and a ret of "busy" reads as it was sent. Printing -1 would make it look as if the server had really sent -1. I also keep the "module cgi failed: " prefix, so anyone searching logs for it still finds these lines, and put the module and version after the cause.

The visible consequence is the shift from 282 to 284 for HTTP errors and unreadable text. The returned code is probably passed on to failure reporting, so counts of the two may move; whoever reads those figures should know. No new number appears, and the comment already describes this split, so I only make it explicit there. ModuleUpdateChecker constructs the task, starts it and wakes it through waiting and waitLock, none of which is involved.

A test should run against a small local HTTP server and pin the code for each case: 284 for status 503, for a non-JSON body, for ret 3 and for an answer lacking one file's url, then 282 for a port where nothing listens, and 0 for a complete answer. If the log can be captured, it should also check that the url case names every missing file and that each failure carries the module and version.

@@ -3,6 +3,7 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -144,8 +145,9 @@
   /**
    * Asks the module server for the files of the pending record's module and version. The answer
    * names, per file, its url and md5: {"ret":0,"files":[{"name":..,"url":..,"md5":..}]}. Returns 0
-   * when every file of the record got a url, 284 when the server answered otherwise, 282 when it
-   * could not be asked.
+   * when every file of the record got a url, 284 when the server answered otherwise (with an http
+   * error or a text that is no json, too), 282 when it could not be asked. Each failure is logged
+   * with its cause.
    */
   private int requestFileInfos(LocalInfoRecord record)
   {
@@ -162,7 +164,7 @@
       JSONObject json = new JSONObject(fetchText(url));
       if (json.optInt("ret", -1) != 0)
       {
-        return 284;
+        throw new BadAnswerException("ret is " + json.opt("ret"));
       }
       JSONArray files = json.optJSONArray("files");
       for (int i = 0; files != null && i < files.length(); i++)
@@ -175,28 +177,70 @@
           fileInfo.setFileMD5String(file.optString("md5"));
         }
       }
-      for (LocalFileInfo fileInfo : record.getFileInfosMap().values())
-      {
-        if (fileInfo.getFileUrlString().length() == 0)
+      StringBuilder missing = new StringBuilder();
+      for (String name : record.getFileInfosMap().keySet())
+      {
+        if (record.getFileInfosMap().get(name).getFileUrlString().length() == 0)
         {
-          return 284;
+          missing.append(' ').append(name);
         }
       }
+      if (missing.length() > 0)
+      {
+        throw new BadAnswerException("no url for" + missing);
+      }
       return 0;
     }
+    catch (BadAnswerException e)
+    {
+      logFailure(record, e.getMessage());
+      return 284;
+    }
+    catch (JSONException e)
+    {
+      logFailure(record, "unreadable answer: " + e.toString());
+      return 284;
+    }
     catch (Exception e)
     {
-      LogUtil.printTag("UpdateTask.java", 0, 40, "ModuleUpdate", "module cgi failed: " + e.toString());
+      logFailure(record, e.toString());
       return 282;
     }
   }
 
+  private static void logFailure(LocalInfoRecord record, String cause)
+  {
+    LogUtil.printTag("UpdateTask.java", 0, 40, "ModuleUpdate", "module cgi failed: " + cause
+        + " (module " + record.getModuleNameString()
+        + ", version " + record.getModuleVersionString() + ")");
+  }
+
+  /**
+   * The server answered, but not with what was asked for. The message says what was wrong.
+   */
+  private static class BadAnswerException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    BadAnswerException(String message)
+    {
+      super(message);
+    }
+  }
+
   private static String fetchText(String url)
-    throws java.io.IOException
+    throws java.io.IOException, BadAnswerException
   {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setConnectTimeout(10000);
     conn.setReadTimeout(10000);
+    int status = conn.getResponseCode();
+    if (status >= 400)
+    {
+      conn.disconnect();
+      throw new BadAnswerException("http status " + status);
+    }
     InputStream in = conn.getInputStream();
     try
     {
